Several SDK calls only work after `init` (or another call that fetches the presenter) has run.

- Setting a logout listener first crashes with a NullPointerException.
- Hiding or removing the floating view first also crashes.
- Asking to init or show the floating view first silently does nothing, so the float never appears unless the game asks again later.

Games cannot always control the order of their startup calls. These early calls should be remembered instead:

- An early logout listener should take effect as soon as the SDK presenter is available.
- Early floating-view requests should be carried out once `init` completes.
- An early hide or remove should cancel whatever is still pending, without crashing.

Today the manager holds a single `mManagerPresenter` that starts null. Seven entry methods fetch it from `PresenterManager` when it is still null: `init`, `showLogin`, `logout`, `showPay`, `setGameRoleInfo`, `exit` and `getVerifiedInfo`. The remaining calls behave in two different ways when the presenter is missing.

`initFloatView` and `showFloatView` check for null and simply return. `hideFloatView`, `removeFloatView` and `setUserLogoutListener` dereference the field directly. The class comment even spells this out, and the doc on `hideFloatView` warns that a NullPointerException follows if nothing has fetched the presenter yet.

So there are two failure modes for the same situation, a call that arrives before the presenter exists. The float-view requests are dropped without any trace: a game that calls `initFloatView(ctx)` and then `init(ctx)` never gets a floating view. The logout listener and the hide/remove calls crash instead. `setUserLogoutListener` is exactly the kind of call a game wires up early, right next to `init`, and the order between the two is easy to get wrong.

What I want is for these early calls to be remembered and applied at the moment they can be. For the logout listener, that moment is simply whenever the presenter is fetched. Registering a listener does not depend on the presenter having been initialised. Any of the seven fetching paths can be the first, so each of them has to hand over a pending listener.

That points to pulling the repeated fetch block into one private method. It would fetch the presenter and, in the same step, pass on a stored listener and clear it. Copying the hand-over into seven near-identical blocks would be the obvious alternative the code suggests. It is fragile, because the next entry method added by copy-and-paste would forget it. With one helper, every fetching method becomes a single call followed by the existing presenter call.

For the floating view the right moment is different. `init` is the only place this class calls `mManagerPresenter.init(mContext)`. A floating view set up on a presenter that has not been initialised is what the current guard seems meant to avoid. So pending float requests should be carried out at the end of `init`, after the presenter's own `init`. They should not be replayed inside the fetch helper, which would fire them from `logout` or `showPay` as well.

I keep two flags: one for a pending init of the float, one for a pending show. In `init`, the init request runs before the show request, whatever order the game called them in. That is the only order that makes sense for a view. Each flag is cleared before its call, so a second `init` does not repeat them.

The replay uses the context passed to `init`, not the one given to the earlier float call. I deliberately store no `Context` in the manager, because the singleton would then hold an Activity alive. The context a game passes to `init` is the one it is starting the SDK with anyway.

`hideFloatView` cancels a pending show, and `removeFloatView` cancels both pending requests. Either one then forwards to the presenter only when it exists. I clear the flags even when the presenter is present. The presenter can already exist from `showLogin` before `init` has run, and a show requested before that still waits for `init`; a later hide should cancel it rather than let it appear after the hide.

The one real behaviour change for existing correct callers is none. Once the presenter exists, `initFloatView`, `showFloatView` and `setUserLogoutListener` reach it exactly as before. `hideFloatView` and `removeFloatView` also still forward to it. In the usual sequence — `init`, then `initFloatView`, `setUserLogoutListener`, `showLogin` and later `showFloatView` — every call finds the presenter in place and nothing is deferred. The difference is only for callers that used to crash or lose the request.

Two examples show the effect.

First, a game calls `setUserLogoutListener(l)` and then `init(ctx)`. Today the first call throws a NullPointerException on the null `mManagerPresenter`. With the new lines, `l` is stored in `mPendingLogoutListener` and the call returns. Then `init` fetches the presenter, calls `setUserLogoutListener(l)` on it and clears the field, before running the presenter's `init`.

Second, a game calls `initFloatView(a)`, then `showFloatView(a)`, then `init(b)`. Today both float calls return silently and no float appears. With the new lines, both flags are set. `init(b)` runs the presenter's `init(b)`, then `initFloatView(b)`, then `showFloatView(b)`, and both flags end up false.

There are some edge cases to settle. Calling `setUserLogoutListener` twice before the presenter exists keeps the last listener, which matches plain setter semantics. Passing null while one is pending drops it, so nothing is handed over. If `showLogin` fetches the presenter before `init`, the pending listener is handed over there. Any float request made after that goes straight to the uninitialised presenter, as it does today. Pending float flags set earlier still wait for `init`.

`recycle` stays as it is: it still needs a fetched presenter and still clears only the static `instance`. Anything pending on the discarded manager is simply dropped with it, and the next `getInstance` starts clean. If `getPresenter` ever returns null, the hand-over inside the helper throws. The present code would throw on the very next line anyway, so no new failure is introduced.

Besides the new fields and the helper, the class comment and the doc above `hideFloatView` need mending. Both currently state that these calls use the presenter directly or throw without a guard. The comment on the presenter field stays true. The existing comments in `init`, `showLogin`, `showPay` and `recycle` describe behaviour that does not change, so they stay.

A test should pin down several behaviours, with a fake presenter registered under "SDKManagerPresenter":
- An early `setUserLogoutListener` is delivered exactly once, through whichever fetching method comes first.
- Early `initFloatView` and `showFloatView` produce presenter calls only after the presenter's `init`, in init-then-show order, using the `init` context.
- A second `init` does not repeat them.
- `hideFloatView` before `init` suppresses the pending show but keeps the pending init.
- `removeFloatView` suppresses both.
- Neither hide nor remove throws before any presenter exists.
- With `init` called first, every call reaches the presenter immediately, as it does today.

@@ -2,10 +2,12 @@
  * Singleton entry point that forwards the game-facing SDK calls (login, logout, payment, role
  * upload, exit, verified-info query, floating view) to one ISDKManagerPresenter, which it looks up
  * by name through PresenterManager. Seven entry methods fetch that presenter themselves while it
- * is still null, so any of them can come first. The floating-view init and show calls do nothing
- * until the presenter exists, while hideFloatView, removeFloatView, setUserLogoutListener and
- * recycle use it directly. initApplication sets up OAID and download handling without touching the
- * presenter, and recycle drops the singleton so the next getInstance builds a fresh manager.
+ * is still null, so any of them can come first, and each fetch hands over a logout listener set
+ * before the presenter existed. Floating-view init and show requests made before the presenter
+ * exists are remembered and carried out at the end of the next init call; hideFloatView and
+ * removeFloatView cancel such pending requests and are no-ops without a presenter. recycle still
+ * uses the presenter directly. initApplication sets up OAID and download handling without touching
+ * the presenter, and recycle drops the singleton so the next getInstance builds a fresh manager.
  */
 package com.zenvavex.sdk;
 
@@ -32,6 +34,17 @@
    * instance.
    */
   private ISDKManagerPresenter mManagerPresenter;
+  /**
+   * Logout listener set while the presenter was still null; handed to the presenter and cleared
+   * the first time the presenter is fetched.
+   */
+  private OnLogoutListener mPendingLogoutListener;
+  /**
+   * Floating-view requests made before the presenter existed; carried out with the init context
+   * and cleared at the end of the next init call.
+   */
+  private boolean mPendingInitFloatView;
+  private boolean mPendingShowFloatView;
   private static SDkManager instance;
 
   private SDkManager() {
@@ -57,49 +70,67 @@
   }
 
   public void init(Context mContext) {
-    if (mManagerPresenter == null) {
-      mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(mContext)
-          .getPresenter(
-              "SDKManagerPresenter");
-    }
+    fetchPresenter(mContext);
     // The presenter's init runs on every call, even when the presenter was already fetched, so
     // calling init twice reaches it twice.
     mManagerPresenter.init(mContext);
 
+    // Floating-view requests made before the presenter existed run now, init before show, with
+    // this call's context. The flags are cleared so a second init does not repeat them.
+    if (mPendingInitFloatView) {
+      mPendingInitFloatView = false;
+      mManagerPresenter.initFloatView(mContext);
+    }
+    if (mPendingShowFloatView) {
+      mPendingShowFloatView = false;
+      mManagerPresenter.showFloatView(mContext);
+    }
+
     MLog.msg(4, "HumeSDK hsChannel :" + HumeSDK.getChannel(mContext));
   }
 
   public void initFloatView(Context mContext) {
     if (mManagerPresenter != null) {
       mManagerPresenter.initFloatView(mContext);
+    } else {
+      mPendingInitFloatView = true;
     }
   }
 
   public void showFloatView(Context mContext) {
     if (mManagerPresenter != null) {
       mManagerPresenter.showFloatView(mContext);
-    }
-  }
-
-  /**
-   * Unlike initFloatView and showFloatView, this and removeFloatView have no null guard, so init
-   * or another fetching method must run first or a NullPointerException is thrown.
+    } else {
+      mPendingShowFloatView = true;
+    }
+  }
+
+  /**
+   * Cancels a show request still waiting for init, then hides the floating view if the presenter
+   * exists. Without a presenter there is nothing to hide, so the call does nothing else.
    */
   public void hideFloatView() {
-    mManagerPresenter.hideFloatView();
-  }
-
+    mPendingShowFloatView = false;
+    if (mManagerPresenter != null) {
+      mManagerPresenter.hideFloatView();
+    }
+  }
+
+  /**
+   * Cancels both floating-view requests still waiting for init, then removes the floating view if
+   * the presenter exists.
+   */
   public void removeFloatView() {
-    mManagerPresenter.removeFloatView();
+    mPendingInitFloatView = false;
+    mPendingShowFloatView = false;
+    if (mManagerPresenter != null) {
+      mManagerPresenter.removeFloatView();
+    }
   }
 
 
   public void showLogin(Context mContext, OnLoginListener mLoginListener) {
-    if (mManagerPresenter == null) {
-      mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(mContext)
-          .getPresenter(
-              "SDKManagerPresenter");
-    }
+    fetchPresenter(mContext);
     // The context must be an Activity, because it is cast for AppLogManager; any other Context
     // throws ClassCastException before the login screen is requested.
     AppLogManager.getInstance().init((Activity) mContext);
@@ -107,11 +138,7 @@
   }
 
   public void logout(Context mContext) {
-    if (mManagerPresenter == null) {
-      mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(mContext)
-          .getPresenter(
-              "SDKManagerPresenter");
-    }
+    fetchPresenter(mContext);
     mManagerPresenter.logout(mContext);
   }
 
@@ -119,12 +146,7 @@
       String goodsDesc,
       String cpOrder, String extraData, String roleName, String roleNo,
       OnPayResultListenter mPayResultListenter) {
-    if (mManagerPresenter == null) {
-      mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(mContext)
-          .getPresenter(
-              "SDKManagerPresenter");
-
-    }
+    fetchPresenter(mContext);
     // The presenter takes roleName and roleNo before extraData, so the arguments are passed in a
     // different order from this method's own parameters; keep that mapping if either signature
     // changes.
@@ -138,11 +160,7 @@
       String serverName, String roleId, String roleName, String vipLevel,
       String days, String rolePower, String roleFamily, boolean setUploadTime,
       OnUploadCallback callback) {
-    if (mManagerPresenter == null) {
-      mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(mContext)
-          .getPresenter(
-              "SDKManagerPresenter");
-    }
+    fetchPresenter(mContext);
     mManagerPresenter
         .setGameRoleInfo(mContext, roleLevel, serverId, serverName, roleId, roleName, vipLevel,
             days,
@@ -157,27 +175,44 @@
     instance = null;
   }
 
+  /**
+   * Before the presenter exists the listener is kept and handed over by whichever fetching method
+   * runs first; a later call before that replaces it.
+   */
   public void setUserLogoutListener(OnLogoutListener logoutListener) {
+    if (mManagerPresenter == null) {
+      mPendingLogoutListener = logoutListener;
+      return;
+    }
     mManagerPresenter.setUserLogoutListener(logoutListener);
   }
 
   public void exit(Context context, OnExitListener exitListener) {
+    fetchPresenter(context);
+    mManagerPresenter.exit(context, exitListener);
+  }
+
+  public void getVerifiedInfo(Context context,
+      OnVerifiedInfoCallback verifiedInfoCallback) {
+    fetchPresenter(context);
+    mManagerPresenter.queryVerifiedInfo(context, verifiedInfoCallback);
+  }
+
+  /**
+   * Fetches the presenter while it is still null and hands over a logout listener set before it
+   * existed. Pending floating-view requests are left for init, which runs the presenter's init
+   * first.
+   */
+  private void fetchPresenter(Context context) {
     if (mManagerPresenter == null) {
       mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context)
           .getPresenter(
               "SDKManagerPresenter");
-    }
-    mManagerPresenter.exit(context, exitListener);
-  }
-
-  public void getVerifiedInfo(Context context,
-      OnVerifiedInfoCallback verifiedInfoCallback) {
-    if (mManagerPresenter == null) {
-      mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context)
-          .getPresenter(
-              "SDKManagerPresenter");
-    }
-    mManagerPresenter.queryVerifiedInfo(context, verifiedInfoCallback);
+      if (mPendingLogoutListener != null) {
+        mManagerPresenter.setUserLogoutListener(mPendingLogoutListener);
+        mPendingLogoutListener = null;
+      }
+    }
   }
 
 }
